Copying a contact's postal address treats the data that belongs to its text the wrong way round. If only the kind or label text changes, the copy loses the server's one-line text, so `formatted` reads differently although the address is the same. If the street or city changes, the copy keeps the old latitude and longitude, which then point at the previous place. A copy whose address text is unchanged should keep both the server's text and the coordinates. A copy whose address text changes should keep neither. A null field and an empty one count as the same text.

`ContactAddress.copy` rebuilds the address from its arguments and treats the data it takes no argument for in two opposite ways. It always passes `latitude` and `longitude` on from the current instance, and it never passes a `viewId`. The comment above it says so openly: coordinates are kept, and a copy's `formatted` is always made from its parts. Neither rule looks at whether the address itself changed, and that is the cause of both faults.

The coordinates and the server's one-line text are both statements about the same address text. They are right for as long as the street, city, state, box, postal code, extended line and country say what they said before, and wrong as soon as one of those says something else. The kind and the label text have no bearing on them, because relabelling a home address as a work address does not move the building. So a single condition should decide all three values: whether the seven text fields are the same in the copy.

Take an address with street "1 Main", city "Bergen", latitude 60.4, longitude 5.3 and the server text "1 Main, Bergen". Today, `copy(label = "Summer")` gives an address whose `formatted` is "1 Main Bergen", because the server's text is gone, although nobody touched the address. With the condition in place, the same call keeps the server's text, so `formatted` stays "1 Main, Bergen", and the coordinates stay as they are today.

Now take `copy(city = "Oslo")` on the same address. Today `formatted` becomes "1 Main Oslo", which is right, but latitude 60.4 and longitude 5.3 survive and still point at the old city. Afterwards `formatted` is still "1 Main Oslo", since the server's text is dropped as before, and both coordinates are null. Having no position is better than having a wrong one, because whatever reads the pair has no means of telling that it is stale.

I could instead add `latitude` and `longitude` as parameters of `copy` and let callers clear them. That would leave every caller that changes a street responsible for remembering the coordinates, and a forgotten one would fail silently. The class already holds the old and the new text at the moment of copying, so it can decide by itself, and the signature stays as it is. Every present call therefore still compiles.

The comparison needs care with null and "". A text field in an editor probably hands back "" for a part that was null, and a strict comparison would then call the address changed and throw away good coordinates. `isEmpty` already treats null and "" alike for these same seven fields, so I read both as "" when comparing. It makes sense for `isEmpty` and the comparison to share one list of the fields, and the answer of `isEmpty` does not change. Whitespace still counts as a change, as does a difference in case, because I would rather lose a position than guess that two texts mean the same place.

One consequence is worth knowing. An address that has only a server text and no parts keeps that text when it is copied with `street = ""`, since nothing in the seven fields has changed. It still reports itself as empty, so I accept that. Code that saves an edited address now receives null coordinates where it used to receive the old ones. Both properties are nullable already, so that is probably fine, but it should be checked where they are written out.

Tests should cover a copy with only a new kind, label text or id, which keeps `formatted` and both coordinates, and a copy that changes each of the seven fields in turn, which loses all three values. A further case should replace a null field with "" and expect everything to be kept, and another should change a field back after a change and expect the coordinates to stay null. These tests must read `latitude`, `longitude` and `formatted` directly, because equality leaves the coordinates out and would let a stale position pass. The comments that describe the old rules have to change along with the behaviour.

@@ -176,6 +176,7 @@
     /**
      * Holds several address fields and so has its own copy and equality rather than ValuePart's;
      * the kind defaults to Home, poBox wins over pobox and postalCode wins over postcode.
+     * latitude, longitude and viewId describe the address text and are only valid together with it.
      */
     class ContactAddress(
         val id: Long = -1L,
@@ -205,7 +206,8 @@
         val poBox: String? = poBox ?: pobox
         val postalCode: String? = postalCode ?: postcode
         /**
-         * The server's one-line text, read only by formatted.
+         * The server's one-line text, read by formatted and handed on by copy while the address
+         * text stays the same.
          */
         private val viewText: String? = viewId
 
@@ -223,13 +225,20 @@
          * Only the seven text fields count; kind, label text, coordinates and the server's text do
          * not.
          */
-        fun isEmpty(): Boolean =
-            listOf(street, city, state, poBox, postalCode, extended, country).all { it.isNullOrEmpty() }
-
-        /**
-         * Rebuilds through the generic names and keeps latitude and longitude but passes no
-         * viewId, so a copy's formatted is always made from its parts: street "1 Main" and city
-         * "Oslo" give "1 Main Oslo".
+        fun isEmpty(): Boolean = textParts().all { it.isEmpty() }
+
+        /**
+         * The seven text fields in a fixed order, with null read as "", so that copy can tell
+         * whether the address still says the same.
+         */
+        private fun textParts(): List<String> =
+            listOf(street, city, state, poBox, postalCode, extended, country).map { it.orEmpty() }
+
+        /**
+         * Rebuilds through the generic names. The coordinates and the server's text carry over
+         * only while the seven text fields say the same, null and "" being alike: a new kind or
+         * label text keeps them, while a new city "Oslo" for street "1 Main" drops them, and
+         * formatted is then made from the parts, "1 Main Oslo".
          */
         fun copy(
             id: Long = this.id,
@@ -242,11 +251,17 @@
             country: String? = this.country,
             pobox: String? = this.poBox,
             extended: String? = this.extended,
-        ): ContactAddress = ContactAddress(
-            id = id, type = type, label = label, street = street, city = city, state = state,
-            postcode = postcode, country = country, pobox = pobox, extended = extended,
-            latitude = latitude, longitude = longitude,
-        )
+        ): ContactAddress {
+            val sameAddress = textParts() ==
+                listOf(street, city, state, pobox, postcode, extended, country).map { it.orEmpty() }
+            return ContactAddress(
+                id = id, type = type, label = label, street = street, city = city, state = state,
+                postcode = postcode, country = country, pobox = pobox, extended = extended,
+                latitude = if (sameAddress) latitude else null,
+                longitude = if (sameAddress) longitude else null,
+                viewId = if (sameAddress) viewText else null,
+            )
+        }
 
         /**
          * Compares id, kind, label text and the seven text fields, leaving out the coordinates and
